The related-products tab and the community tab do the same work twice. Each mode has its own copy of the code that takes in a response, refreshes the grid and settles the empty message, and its own copy of the click handling with the same range check. A fix to one copy can easily miss the other. Please have each of these rules stated once for both modes. Nothing should change for users: same requests, same empty messages, same screens opened on a tap, and taps outside the loaded items still ignored.

The fragment works in one of two modes, and both get a page of items into a grid in the same way. Today getRelatedProducts and getTips each build an anonymous BasicHttpResponseHandler whose onSucceed has the same shape: if the data is a List, append it and notify the adapter, then call showNoResults with whether the list is empty and a text. Only the list, the element type, the adapter and the string resource differ.

The click wiring in setEvent repeats itself as well. Both listeners test position >= 0 and position < size before they open anything, and only the list and the IntentManager call differ. The comments that explain these rules sit on the product copy alone, so someone reading the tips copy doesn't learn that ignoring a non-List response or an out-of-range position is deliberate.

None of this is broken at present. The cost comes with the next change: a decision about how a response is treated has to be made in two places, and nothing in the code ties them together. I want one statement of the response rule and one of the position rule, leaving visible only what really differs between the modes.

For the response I use a small generic method, pageHandler, which takes the list to fill and the id of the empty text and returns the handler. The type parameter lets the same body append to a List of Product or a List of MessageData. The cast to List<T> stays unchecked, exactly as the two casts are now, so this gains no type safety and loses none.

The adapter needs some care. The obvious move is to pass it to pageHandler as a third argument, but that would fix the adapter at the moment the request starts, whereas the present code reads the productAdapter or tipAdapter field when the response arrives. If the fragment's view is ever rebuilt while a request is running, those could probably be two different objects, and the new grid would miss its notification. So pageHandler picks the adapter from the fields inside onSucceed, using the community flag. RecyclerView.Adapter<?> is enough as the type, since only notifyDataSetChanged is called on it.

I also considered merging the two lists and the two adapters into one pair of fields. That would weaken the element types and force casts where an item is opened, because the two IntentManager calls take different kinds of item. Two typed lists with a flag choosing between them are easier to read. Because the flag now carries more weight, I give the community field a short comment saying that it selects the list and adapter in use.

The two request methods stay separate. Their parameter maps have different value types on at least the tip side, where size travels under "n" next to "alt" and "k", while the product call sends "size". They also go to different services. Folding them together would only hide those differences behind conditions, and the requests themselves must not change.

For clicks, setEvent creates a single listener that passes the position to openItemAt, and registers it on whichever adapter is not null. Keeping both null checks means that when neither adapter exists, no listener is wired, as now. openItemAt takes the size of the list for the current mode, returns early if the position is outside it, and then makes the same IntentManager call with the same arguments as before, including the "Product Detail" string for tips.

Two responses show that the outcome holds. Say the product list is empty and the data is an empty List: today products.addAll adds nothing, the adapter is notified, and showNoResults receives true with there_is_no_other_related_products. With pageHandler, items is that same products list, so the same calls happen with the same values. If a tips response carries three messages into an empty list, both forms end with three tips and showNoResults receiving false. If the data is not a List at all, both forms skip the append and the notification and still call showNoResults based on what was already loaded.

Positions behave the same way. With three products loaded, position 2 satisfies the present check and opens the third product; in openItemAt count is 3, neither half of the early return applies, and the same product is opened. Position 3 fails position < products.size() today and does nothing, and now 3 >= 3 returns early. Position -1 is ignored in both forms. The inverted condition is the one spot where a slip could creep in, so the boundary at exactly the list size deserves the closest look.

Callers need no adjustment. VideoProductDetailFragment creates two of these fragments with the no-argument constructor, one for related items and one for the community, and I leave construction alone. All the new methods are private, and since the lists, the adapters and the flag belong to the instance, the two tabs cannot mix up their content through the shared code. The header comment still describes the order of initData and setEvent correctly, but I adjust it to mention the one handler and the shared listener.

A test should run every case in both modes, because the point is that they agree. It should pin an empty List, a List with items and a non-List value, checking the list content, the notification and the text id each time. For clicks it should cover -1, the last valid index and the size itself, and confirm that a tip opens through IntentManager.Tip and a product through IntentManager.Product. A response delivered after the adapter field has been replaced would be a useful extra case, since that is the behaviour a simpler extraction would quietly lose.

@@ -2,8 +2,8 @@
  * Fills a two-column grid with one page of either related products or tips about a product, chosen
  * by the "tag" argument. initData picks the mode once, creates only the matching adapter over a
  * list field and starts the request. The response appends to that list, notifies the adapter and
- * toggles the no-results text. setEvent must run after initData, because it wires a click listener
- * only on whichever adapter was created.
+ * toggles the no-results text, through one handler for both modes. setEvent must run after
+ * initData, because it wires the shared click listener only on whichever adapter was created.
  */
 package com.syvemex.truspertips.fragment.mp;
 
@@ -51,6 +51,9 @@
     private RecyclerView recyclerView;
     private TextView noResultsView;
     private String productId;
+    /**
+     * Selects the list and adapter in use: tips when true, products when false.
+     */
     private boolean community;
     private List<Product> products = new ArrayList<>();
     private List<MessageData> tips = new ArrayList<>();
@@ -94,20 +97,8 @@
         Map<String, Object> map = new HashMap<>();
         // The related-products call takes the size as a string, "10" for this page size.
         map.put("size", "" + PAGE_SIZE);
-        ProductService.getInstance().getProductRelatedList(productId, map, new BasicHttpResponseHandler(handler) {
-            @Override
-            public void onSucceed(HttpResponseResult result, Object data) {
-                // A response that is not a List leaves the list unchanged, and the empty message
-                // then depends only on what was already loaded.
-                if (data instanceof List) {
-                    products.addAll((List<Product>) data);
-                    productAdapter.notifyDataSetChanged();
-                }
-                // Example: a first response with an empty list shows the related-products message,
-                // while a list of three products hides it.
-                showNoResults(products.isEmpty(), R.string.there_is_no_other_related_products);
-            }
-        });
+        ProductService.getInstance().getProductRelatedList(productId, map,
+                pageHandler(products, R.string.there_is_no_other_related_products));
     }
 
     private void getTips() {
@@ -116,16 +107,31 @@
         params.put("n", String.valueOf(PAGE_SIZE));
         params.put("alt", "json");
         params.put("k", "rp");
-        TipsService.getInstance().getTipListAboutProduct(productId, params, new BasicHttpResponseHandler(handler) {
+        TipsService.getInstance().getTipListAboutProduct(productId, params,
+                pageHandler(tips, R.string.there_is_no_other_tips_contains_this_product));
+    }
+
+    /**
+     * Appends a response to items, the list of the current mode, and shows emptyTextId if that
+     * list is still empty afterwards.
+     */
+    private <T> BasicHttpResponseHandler pageHandler(final List<T> items, final int emptyTextId) {
+        return new BasicHttpResponseHandler(handler) {
             @Override
             public void onSucceed(HttpResponseResult result, Object data) {
+                // A response that is not a List leaves the list unchanged, and the empty message
+                // then depends only on what was already loaded.
                 if (data instanceof List) {
-                    tips.addAll((List<MessageData>) data);
-                    tipAdapter.notifyDataSetChanged();
+                    items.addAll((List<T>) data);
+                    // Looked up now, not when the request started, so the current grid is notified.
+                    RecyclerView.Adapter<?> adapter = community ? tipAdapter : productAdapter;
+                    adapter.notifyDataSetChanged();
                 }
-                showNoResults(tips.isEmpty(), R.string.there_is_no_other_tips_contains_this_product);
+                // Example: a first response with an empty list shows the message, while a list of
+                // three items hides it.
+                showNoResults(items.isEmpty(), emptyTextId);
             }
-        });
+        };
     }
 
     private void showNoResults(boolean empty, int textId) {
@@ -141,26 +147,30 @@
 
     @Override
     protected void setEvent() {
+        AdvancedAdapter.OnItemClickListener listener = new AdvancedAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openItemAt(position);
+            }
+        };
         if (productAdapter != null) {
-            productAdapter.setOnItemClickLitener(new AdvancedAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Positions outside the list are ignored rather than indexing past its end.
-                    if (position >= 0 && position < products.size()) {
-                        IntentManager.Product.openProductDetailsOrSampleBox(getContext(), 0, products.get(position), null);
-                    }
-                }
-            });
+            productAdapter.setOnItemClickLitener(listener);
         }
         if (tipAdapter != null) {
-            tipAdapter.setOnItemClickLitener(new AdvancedAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (position >= 0 && position < tips.size()) {
-                        IntentManager.Tip.view(getContext(), tips.get(position), "Product Detail", getActivity(), null);
-                    }
-                }
-            });
+            tipAdapter.setOnItemClickLitener(listener);
+        }
+    }
+
+    private void openItemAt(int position) {
+        int count = community ? tips.size() : products.size();
+        // Positions outside the list are ignored rather than indexing past its end.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (community) {
+            IntentManager.Tip.view(getContext(), tips.get(position), "Product Detail", getActivity(), null);
+        } else {
+            IntentManager.Product.openProductDetailsOrSampleBox(getContext(), 0, products.get(position), null);
         }
     }
 }
